The demo's first argument is meant to choose the locale, but it only works for a bare language code. Something like "de_DE" or "de-DE" is taken whole as a language name, so number formats silently fall back to generic ones. The locale is also set only after the window and field exist, so Swing components keep the system locale. Accept a region with either separator, and have the chosen locale, or US when none is given, apply to every Swing component in the demo. A bare code such as "de" must keep its present meaning.

The first argument exists so that the number picker can be tried under different locales, and two separate things undermine that. `parseLocale` passes any non-empty string to the one-argument `Locale` constructor, which treats the whole string as a language. And `showPicker` calls `Locale.setDefault` only after the frame and the field have been built. Either one can leave me looking at the wrong conventions with no sign that anything went wrong.

Take "de_DE". Under the present code the result is a `Locale` whose language is "de_de" and whose country is empty. Java has no data for such a language, so number formats should fall back to the root conventions and write one and a half with a decimal point. The new code gives language "de" and country "DE", so a format for that default uses a comma. "de-DE" fails today in the same way, and will give the same correct locale.

The ordering problem is subtler. Swing has its own default locale: `JComponent.getDefaultLocale` copies the JVM default the first time it is asked and remembers it. `new JFrame` asks for it, so by the time `Locale.setDefault` runs, Swing has already settled on the system locale. Components created later, probably including those inside the picker, then carry the system locale even though formats built from the JVM default follow the argument. With "de" on an English machine the two halves disagree.

Moving `Locale.setDefault` ahead of the frame cures that in a fresh JVM, but not where Swing has already been used, because the remembered value wins. The demo is also started from a test by calling `main` with "de", so sharing a JVM with other Swing code is a realistic case. I therefore set both defaults at the top of `showPicker`, using `JComponent.setDefaultLocale` for the Swing side. Setting the locale on the frame alone would not do, since each Swing component takes the Swing default when it is constructed.

For the parsing I considered splitting the string and calling the two- or three-argument constructor. That handles "de_DE" but puts the script of "zh-Hant-TW" where the country belongs. `Locale.forLanguageTag` already knows the order of the parts, so I only need to turn underscores into hyphens first. A string with no separator still goes to `new Locale(s)`, which keeps "de" exactly as it is, and null or empty input still yields `Locale.US`.

`forLanguageTag` is lenient, which suits a demo. It keeps the leading parts it understands and drops the rest, so "de_" becomes plain German, and a shell-style "de_AT.UTF-8" also ends up as German without the region. If nothing usable leads the string, as with "-AT", the language comes back empty. Returning that would quietly select the root locale, so there I fall back to using the whole string as a language code, which is what happens now. Throwing would be stricter, but it would stop the demo for input that starts it today.

One consequence deserves stating: with no argument, Swing components will now be US as well, whereas today they follow the system locale on a non-US machine. That matches what the JVM default already does in that case, and it makes the demo look the same everywhere. The header comment has to describe the accepted forms and the earlier timing. It also says the field shows Double's string form, and I leave that alone, because it is a stated choice and not part of how the argument is read.

A test should pin down that "de" still gives language "de" with no country, that "de_AT" and "de-AT" both give language "de" and country "AT", and that after `showPicker` both `Locale.getDefault()` and `JComponent.getDefaultLocale()` equal the requested locale. It is worth giving Swing a different default beforehand, since that is the case reordering alone would miss. Such a test should restore both defaults afterwards, as they are global to the other tests.

@@ -2,7 +2,9 @@
  * Demonstrates NumberPicker with a frame holding a read-only field and a square button that shows
  * the picker beside the button. The bounds are the full finite double range. The field observes
  * the picker and writes each picked Double into itself using Double's string form. The first
- * argument sets the default locale before the picker is constructed.
+ * argument sets the default locale, for Swing as well, before any component is constructed. It is
+ * a language code such as "de" or a tag with a region such as "de-AT" or "de_AT". Without it the
+ * locale is US.
  */
 package org.dornenor.simphy.panels.propertytable;
 
@@ -15,6 +17,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -36,6 +39,12 @@
 
 	public static void showPicker(String[] args) {
 
+		// Swing remembers its own default locale from the first time it is needed, and each
+		// component takes that value when it is built. Both defaults must be set before the frame.
+		Locale locale = parseLocale(args.length > 0 ? args[0] : null);
+		Locale.setDefault(locale);
+		JComponent.setDefaultLocale(locale);
+
 		final JFrame frame = new JFrame("Test Color Picker");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(300, 300);
@@ -43,15 +52,11 @@
 
 		frame.getContentPane().setLayout(new FlowLayout());
 
-		String s = null;
 		final DoublePickerField field = new DoublePickerField();
 		field.setEditable(false);
 		field.setColumns(20);
 		field.setText("#123456");
 		frame.add(field);
-
-		if (args.length > 0) s = args[0];
-		Locale.setDefault(parseLocale(s));
 
 		// The picker starts with NaN as its value and the full finite range as its bounds.
 		picker = new NumberPicker(frame, field, Double.NaN, -Double.MAX_VALUE,Double.MAX_VALUE);
@@ -74,12 +79,22 @@
 	}
 
 	/**
-	 * Null or empty input yields US. Any other string is used as a language code.
+	 * Null or empty input yields US. A string without a separator is used as a language code.
+	 * Any other string is read as a language tag whose parts are joined by hyphens or
+	 * underscores, so "de-AT" and "de_AT" both mean German with Austria as the region. If no
+	 * language can be read from it, the whole string is used as a language code.
 	 */
 	private static Locale parseLocale(String s) {
 		if (s == null || s.length() <= 0) return Locale.US;
-		else
-			return new Locale(s);
+
+		String tag = s.replace('_', '-');
+		if (tag.indexOf('-') < 0) return new Locale(s);
+
+		// Malformed input does not throw here. The leading parts that can be read are kept and
+		// the rest is dropped, so "de-" is plain German and "-AT" has no language at all.
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().length() <= 0) return new Locale(s);
+		return locale;
 	}
 
 	static class DoublePickerField extends JTextField implements Observer {
